The blacklist adapter can only hand remove clicks to the blacklist activity. It casts its context to that activity on every tap, so the adapter cannot be reused in a fragment, a dialog or another screen. If it is used there anyway, it crashes the moment a user taps "remove".

Hosts other than that activity should be able to receive the tapped user and position and decide what to do with them. The blacklist screen as it is wired today must keep working without changes, and the adapter must still leave the list untouched when the button is clicked.

The adapter binds each EaseUser to a row with a nickname, a round avatar and a remove button. The VH constructor installs a click listener on item_blacklist_remove. When tapped, it reads getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and takes the user at that index. It then casts the context field to ActivityTheBlacklist and calls remove(u, position). The comment above the cast says it plainly: any other context throws ClassCastException. The header comment repeats that the adapter works only when its context is that activity.

That hard cast is the real limitation. The context is used for two quite different jobs. One is inflating layouts and loading avatars through GlideUtil, and any Context will do for those. The other is routing a click back to one specific screen class. Only the first job needs a Context at all. The second job is the reason the adapter is tied to a single activity. It is also why a host that is a fragment, or an activity that merely embeds the same list, cannot use it.

I want a small callback that the host can register: a nested interface with one method taking the EaseUser and the position, plus a setter. The remove click checks for a registered callback first and hands it the user and position. If none is set, the click falls back to the present cast-and-call path. The activity currently builds the adapter with new AdapterImBlackList(activity, list) and never sets anything else. With the fallback, that screen behaves exactly as it does now: no constructor change and no new required call.

I considered adding the listener as a third constructor argument, but that forces every existing construction site to change, or it needs an extra overload. A setter is additive and lets the host wire the callback after construction, which is the common pattern for RecyclerView adapters. I also considered dropping the cast entirely and doing nothing when no listener is set. That would silently turn today's ClassCastException into a dead button. More importantly, it would break the activity's current behaviour unless that screen were also changed, so the fallback stays.

The callback keeps the adapter's existing contract. The adapter still does not modify the list on click, and the listener is told the position so it can remove the item and notify the adapter itself, just as ActivityTheBlacklist.remove probably does today. The position is still read at click time through getAdapterPosition(), and the NO_POSITION guard still runs before either path. A listener therefore never sees -1, and it never sees an index that has gone stale after earlier rows shifted. Setting the listener to null restores the default, and the setter's documentation says so.

Take as an example a list of three users where the user taps remove on the third row, position 2. If the context is ActivityTheBlacklist and no listener is set, both the present and the new code call remove(list.get(2), 2) on the activity. If the adapter is instead created with some other activity as context and a listener is registered, the present code throws ClassCastException at the cast. The new code calls the listener's onRemoveClick(list.get(2), 2) and returns without touching the cast. In both cases the list still holds three entries after the click.

Several comments have to follow the behaviour. The header comment currently says the click passes the user to ActivityTheBlacklist.remove and that the adapter works only in that activity. It now has to say that a registered listener takes precedence and that the activity is only the fallback. The inline comment before the cast has to say the ClassCastException applies only when no listener is set. The comment about only the remove button being clickable stays true and stays as it is. The field holding the listener gets a short comment saying what null means.

The interface is nested in the adapter, which makes it implicitly static. Hosts can implement it as a lambda or an anonymous class without referring to any view holder type. I put it at the bottom of the class after getItemCount, out of the way of the binding code. The setter sits next to the constructor, where someone configuring the adapter will look for it. No new imports are needed, since EaseUser is already imported and the interface lives in the same class.

A test should pin down a few things. With a listener set, a click on row n delivers list.get(n) and n to the listener, and ActivityTheBlacklist.remove is not called. With no listener and an ActivityTheBlacklist context, remove receives the same pair as before. Setting the listener and then setting null falls back to the activity again. In every case the adapter's list size is unchanged by the click alone. A click that arrives while the holder has no adapter position should reach neither path.

@@ -1,8 +1,9 @@
 /*
  * Lists blocked users as EaseUser entries, showing each user's nickname and round avatar, and
- * gives each row a remove button. The click does not change the list itself. It passes the user
- * and position to ActivityTheBlacklist.remove, so the adapter works only when its context is that
- * activity.
+ * gives each row a remove button. The click does not change the list itself. When a remove
+ * listener is set, the click passes the user and position to it, so any host can use the adapter.
+ * Without one, it falls back to ActivityTheBlacklist.remove, which works only when the context is
+ * that activity.
  */
 package com.valbevio.bjss.adapter;
 
@@ -28,10 +29,22 @@
      * Indices match adapter positions because getItemCount returns this list's size.
      */
     private List<EaseUser> list;
+    /**
+     * Receives remove clicks when set; null means the click goes to ActivityTheBlacklist.
+     */
+    private OnRemoveClickListener onRemoveClickListener;
 
     public AdapterImBlackList(Context context, List<EaseUser> list) {
         this.context=context;
         this.list=list;
+    }
+
+    /**
+     * Sets who handles remove clicks. Passing null restores the default of calling
+     * ActivityTheBlacklist.remove on the context.
+     */
+    public void setOnRemoveClickListener(OnRemoveClickListener listener) {
+        this.onRemoveClickListener=listener;
     }
 
     @Override
@@ -66,9 +79,13 @@
                     if (position==RecyclerView.NO_POSITION){
                         return;
                     }
-                    // The cast on the next line requires the context to be an
+                    EaseUser u= list.get(position);
+                    if (onRemoveClickListener!=null){
+                        onRemoveClickListener.onRemoveClick(u,position);
+                        return;
+                    }
+                    // Without a listener the cast on the next line requires the context to be an
                     // ActivityTheBlacklist; any other context throws ClassCastException.
-                    EaseUser u= list.get(position);
                     ((ActivityTheBlacklist)context).remove(u,position);
                 }
             });
@@ -80,6 +97,14 @@
         return list.size();
     }
 
+    /**
+     * Called when the remove button of a row is tapped. The adapter leaves the list unchanged;
+     * the listener decides whether and how to remove the user, and must notify the adapter itself.
+     */
+    public interface OnRemoveClickListener {
+        void onRemoveClick(EaseUser user, int position);
+    }
+
 
 
 }
